The two variants of the clipboard sensitive settings lambda each do their own composer casting under different local names, and the pointer variant repeats its group opening in both branches, one of which does nothing else. Tidy `invoke` so this duplication is gone and the group nesting is easy to check. What gets composed, including the group keys, must stay exactly the same.

Both cases of the switch in `invoke` begin by turning `composerValue` into a `GapComposer`, and both go through an intermediate `Composer` local that serves only as a stepping stone to the second cast. Because the locals share one switch scope, the second case has to call its copies `composer2` and `gapComposer2`. The result is two names for the same argument, and a reader has to confirm that nothing differs between them. The argument means the same thing whichever variant runs, so one cast ahead of the switch is enough. With the intermediate locals gone, the plain `Composer` import has no remaining purpose and should go too, while `Composer$Companion` is still needed for the `Empty` comparison.

The pointer variant has a second repetition. After the outer group -1125008153 and the updated state, it branches on `!this.enabled`, and each arm opens a replace group with its own key. The disabled arm contains nothing but that call. The nesting is balanced, but only because each arm happens to open exactly one group, which is why a comment has to argue the point next to the two `end(false)` calls. The only thing that varies is the key, so I want a single `startReplaceGroup` whose key is chosen from `enabled`, followed by a plain `if (this.enabled)` around the handler work.

The two keys have to survive as they are. Collapsing them into one would look simpler still, but the distinct keys are what make flipping the flag swap groups instead of reusing slots, and that is real behaviour. With `enabled` true, the present code opens 1198927263, remembers the handler and returns the modifier with pointer input attached; the new code opens the same key and does the same work in the same order. With `enabled` false, the present code opens 1198925835, closes both groups and returns the received modifier; the new code does likewise, simply skipping the `if` body. I also considered moving each variant into its own private method, but that would shift nearly every line for little gain when the shared cast and the key selection already remove the repetition.

One small ordering point: the composer cast now happens before the flags are unboxed in the toggle case and before the receiver is cast in the pointer case. That could only matter if several arguments were wrong at once, and a composer that is not a `GapComposer` fails with a `ClassCastException` either way. The comments about the disabled branch and about each branch opening one group stop being accurate, so they need rewording around the unconditional inner group.

A useful test would compose the pointer variant with `enabled` false, then true, then false again, checking that the modifier comes back untouched when disabled, gains pointer input when enabled, and that groups stay balanced throughout. A second check should replace the callback while enabled and confirm that the newest one is called without the handler being rebuilt.

@@ -5,7 +5,6 @@
  */
 package com.melrorio.xime.ui.settings;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
@@ -46,11 +45,11 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerValue, Object flagsValue) {
         Unit unit = Unit.INSTANCE;
+        // Both variants receive the composer in the same position.
+        GapComposer gapComposer = (GapComposer) composerValue;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) flagsValue).intValue();
-                GapComposer gapComposer = (GapComposer) composer;
                 // This passes bit 0 of the flags and whether flags & 0x11 differs from 16. When
                 // shouldExecute refuses, the toggle row is not redrawn and its group is skipped.
                 if (gapComposer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -63,36 +62,31 @@
                 // In this variant the receiver is the modifier being composed, and a modifier is
                 // returned instead of Unit.
                 Modifier composed = (Modifier) receiver;
-                Composer composer2 = (Composer) composerValue;
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                gapComposer2.startReplaceGroup(-1125008153);
+                gapComposer.startReplaceGroup(-1125008153);
                 // Wrapping the callback keeps a single state object across recompositions, so a
                 // changed callback does not rebuild the handler, yet the handler still calls the
                 // latest callback.
-                MutableState rememberUpdatedState = Updater.rememberUpdatedState(this.callback, gapComposer2);
-                // The disabled branch opens its own replace group and returns the modifier
-                // unchanged, so flipping enabled swaps groups instead of reusing the same slots.
-                if (!this.enabled) {
-                    gapComposer2.startReplaceGroup(1198925835);
-                } else {
-                    gapComposer2.startReplaceGroup(1198927263);
-                    boolean changed = gapComposer2.changed(rememberUpdatedState);
-                    Object rememberedValue = gapComposer2.rememberedValue();
+                MutableState rememberUpdatedState = Updater.rememberUpdatedState(this.callback, gapComposer);
+                // The inner group's key follows enabled, so flipping it swaps groups instead of
+                // reusing the same slots. When disabled, the modifier is returned unchanged.
+                gapComposer.startReplaceGroup(this.enabled ? 1198927263 : 1198925835);
+                if (this.enabled) {
+                    boolean changed = gapComposer.changed(rememberUpdatedState);
+                    Object rememberedValue = gapComposer.rememberedValue();
                     // The remembered handler is reused unless the state object changed or nothing
                     // is stored yet; the Empty sentinel marks the first composition.
                     if (changed || rememberedValue == Composer$Companion.Empty) {
                         rememberedValue = new KeyButtonKt$KeyButton$1$1(rememberUpdatedState, 2);
-                        gapComposer2.updateRememberedValue(rememberedValue);
+                        gapComposer.updateRememberedValue(rememberedValue);
                     }
                     // Because the key is the constant Unit, the pointer input does not restart on
                     // recomposition; it reaches the callback through the state.
                     composed = SuspendingPointerInputFilterKt.pointerInput(composed, unit, (PointerInputEventHandler) rememberedValue);
                 }
-                // The first end closes whichever inner group the branch opened, and the second
-                // closes the group opened before the branch. Each branch opens exactly one group,
-                // so the nesting stays balanced.
-                gapComposer2.end(false);
-                gapComposer2.end(false);
+                // The first end closes the inner group and the second closes the outer one. Both
+                // are opened unconditionally, so the nesting stays balanced.
+                gapComposer.end(false);
+                gapComposer.end(false);
                 return composed;
         }
     }
